The phone storage test proves that folders come before files only inside Trips. At the storage root it compares sorted name lists, so the root could list memo.txt ahead of the Trips folder and the test would still pass. Nothing covers an empty folder either: we never check that it opens to an empty list or that back returns to the root. The test should also check the root's order, both on first opening and after returning there. A second case should cover an empty folder, so both paths stay protected as the page changes.

The single test writes a tree under the external storage directory: Trips with Rome and list.txt, and memo.txt at the top. It launches the app through AppDriver, dismisses the first-start dialog and opens the phone storage page's volume list. From there it walks down Internal storage, Trips and Rome. Inside Trips it asserts the exact order Rome, list.txt. The comment there explains why: l sorts before R by name, so Rome coming first shows that folders are listed ahead of files.

At the storage root, both on the way in and after the top bar's left image brings the page back, the check is assertEquals(sorted(phone), sorted(names(...))). Both sides are sorted before comparison, so the order the page shows at the root is thrown away. The root holds exactly the kind of pair that would reveal a mistake: the folder Trips and the file memo.txt. By a case-insensitive name order, the one the Trips comment relies on, memo.txt comes before Trips. A listing that ignored the folder/file split would show memo.txt, Trips, and the sorted comparison would accept it. Folders-first must show Trips, memo.txt. The current lines accept both. I want the root to be held to the same rule as Trips.

I keep the sorted comparison, since it pins down the full set of names however many entries the root has. I add a separate order check after it. Comparing the whole root list to a fixed sequence would assume the storage directory holds nothing but what the test writes, and I would rather not rest on that. So I add a small helper, assertListedBefore(app, folder, file). It reads the names of file_manager_file_list and asserts that the folder's index is at least 0 and lower than the file's index, using app.screen() as the failure message as the existing assertTrue does. The sorted comparison runs first, so both names are known to be present. The index guard keeps a missing folder from passing by comparing -1 against something. This needs java.util.List, which is not imported yet.

I call the helper at both places where the root is shown. After Internal storage opens, a list of Trips, memo.txt passes and memo.txt, Trips fails. After the top bar image returns from Trips, the same holds. That second call also checks that the root shown after returning keeps the same ordering.

The second gap is an empty folder. Every folder the test opens has children, so nothing shows what the page does with an empty directory. It could fail to open, keep showing the parent's entries, or break the back path. A new test writes Empty/@1700000500 and memo.txt=4@1700000400 with the same tree notation. A trailing slash with only a timestamp already creates a directory in the existing test, as in Trips/Rome/@1700000200. The new test opens Internal storage and checks the root with the sorted comparison. It then opens Empty and asserts that names(...) is empty, with the screen dump as message. Finally it presses back and expects the root listing again. This mirrors how the first test goes from Rome back to Trips.

Both tests need the same start: launch, dialog OK, wait for Volume1, click Phone storage, click localmanager_file_ll, and confirm Internal storage is offered. Copying those six steps would let the two paths drift apart, so I move them into openVolumeList(), which returns the AppDriver. The existing comments about the first-start dialog and the screen dump move with it. The first test then calls it in place of the inline sequence. Its behaviour does not change: the same steps run in the same order with the same assertion.

One point still needs checking. I assume names returns an empty list when the list view shows nothing, not a failure when an empty-state view replaces the list. If the page hides the list entirely, the empty case would need a different reading. The helper also assumes names yields strings, which the existing contains and Arrays.asList comparisons suggest.

The file's header comment describes the walk and its comparisons. After the change it would leave out the root order check and the new case, so I extend it to mention both. The class javadoc still describes the page's behaviour accurately and needs no change. No existing check is loosened; the Trips and Rome assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * AppDriver on a 360x640dp screen with shadows for storage access and sleeping. It opens the phone
  * storage page and walks down Internal storage, Trips and Rome. It then goes up with the back key
  * and with the top bar's left image, comparing each list's names with the expected folder
- * contents.
+ * contents and checking that the root lists the folder Trips ahead of memo.txt. A second case
+ * opens an empty folder, expects an empty list and goes back to the root.
  */
 package com.valsadex.uirelated.functionview.localmanager;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.valsadex.uirelated.functionview.filemanager.PageViews.*;
 import static org.junit.Assert.*;
@@ -37,20 +39,13 @@
         File phone = Environment.getExternalStorageDirectory();
         tree(phone, "Trips/Rome/plan.txt=4@1700000000", "Trips/list.txt=4@1700000100", "Trips/Rome/@1700000200",
                 "Trips/@1700000300", "memo.txt=4@1700000400");
-        AppDriver app = new AppDriver();
-        app.launch();
-        // Dismisses the first-start dialog, then waits for Volume1 to appear on the homepage.
-        app.run("dialog OK");
-        waitFor(app, "Volume1");
-        app.run("click Phone storage");
-        app.run("click localmanager_file_ll");
-        // The volume list must include Internal storage; the screen dump serves as the failure
-        // message.
-        assertTrue(app.screen(), names(app.current(), "file_manager_file_list").contains("Internal storage"));
+        AppDriver app = openVolumeList();
         app.run("item file_manager_file_list Internal storage");
         // A 500 ms wait follows each open before the list is read.
         app.run("wait 500");
         assertEquals(sorted(phone), sorted(names(app.current(), "file_manager_file_list")));
+        // The root holds the folder Trips and the file memo.txt; the folder comes first here too.
+        assertListedBefore(app, "Trips", "memo.txt");
         app.run("item file_manager_file_list Trips");
         app.run("wait 500");
         // The folder Rome comes ahead of list.txt even though l sorts before R by name, so folders
@@ -68,5 +63,48 @@
         app.run("click app_topbar_left_image");
         app.run("wait 500");
         assertEquals(sorted(phone), sorted(names(app.current(), "file_manager_file_list")));
+        assertListedBefore(app, "Trips", "memo.txt");
+    }
+
+    @Test
+    public void emptyFolderOpensToEmptyList() throws Exception {
+        File phone = Environment.getExternalStorageDirectory();
+        tree(phone, "Empty/@1700000500", "memo.txt=4@1700000400");
+        AppDriver app = openVolumeList();
+        app.run("item file_manager_file_list Internal storage");
+        app.run("wait 500");
+        assertEquals(sorted(phone), sorted(names(app.current(), "file_manager_file_list")));
+        // An empty folder still opens, and its list shows no entries at all.
+        app.run("item file_manager_file_list Empty");
+        app.run("wait 500");
+        assertTrue(app.screen(), names(app.current(), "file_manager_file_list").isEmpty());
+        // back from the empty folder returns to the storage root listing.
+        app.run("back");
+        app.run("wait 500");
+        assertEquals(sorted(phone), sorted(names(app.current(), "file_manager_file_list")));
+    }
+
+    /**
+     * Launches the app and opens the phone storage page's volume list, checking that Internal
+     * storage is offered.
+     */
+    private static AppDriver openVolumeList() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch();
+        // Dismisses the first-start dialog, then waits for Volume1 to appear on the homepage.
+        app.run("dialog OK");
+        waitFor(app, "Volume1");
+        app.run("click Phone storage");
+        app.run("click localmanager_file_ll");
+        // The volume list must include Internal storage; the screen dump serves as the failure
+        // message.
+        assertTrue(app.screen(), names(app.current(), "file_manager_file_list").contains("Internal storage"));
+        return app;
+    }
+
+    /** Checks that the folder is present and listed ahead of the file in the current list. */
+    private static void assertListedBefore(AppDriver app, String folder, String file) {
+        List<String> shown = names(app.current(), "file_manager_file_list");
+        assertTrue(app.screen(), shown.indexOf(folder) >= 0 && shown.indexOf(folder) < shown.indexOf(file));
     }
 }
